Share thumbnails for WeChat are built in a way that hurts every share type. Each cover is stretched to a fixed 100x100 square, so wide or tall album, story and course covers arrive distorted. Cached covers on disk are decoded at full resolution only to be shrunk again. An icon that is already 100x100 in the memory cache can end up recycled while the cache still holds it. Nothing keeps the thumbnail bytes under the size WeChat accepts. Thumbnails should keep the cover's proportions by showing its centre. They should leave cached images intact, decode cheaply and always fit WeChat's limit. Every share should still carry one, now sent as a JPEG.

Every share method in this helper ends the same way. It takes some bitmap, calls Bitmap.createScaledBitmap(bmp, 100, 100, true) and passes the result to Util.bmpToByteArray(thumbBmp, true). The bitmap is a file decoded from the cache directory, a bitmap from the shared memory cache, or a drawable. The comment above the recording thumbnail says it outright: the scale ignores the source size and aspect ratio. For the launcher icon that hardly matters, because it is square. Album, story, folder and course covers are usually not square, and they are what people see in the chat bubble.

Take a 300x200 album cover. Today it is squeezed three times horizontally but only two times vertically, so faces and titles come out visibly narrowed. What a thumbnail slot wants is the centre square. For that cover, the region from x 50 to 250 over the full height, scaled down to 100x100, keeps the proportions and loses only the edges.

The second problem is ownership. Album and story thumbnails come straight from RequestImageManager.getBitmapCache(), so the bitmap belongs to the shared cache. On Android, createScaledBitmap hands back the source bitmap itself when it is immutable and already the requested size. The true passed to Util.bmpToByteArray is probably its recycle flag. So a cached icon that happens to be exactly 100x100 is probably recycled while the cache still refers to it. The next screen that draws it would fail, and the next share would see isRecycled and fall back to the default cover. The thumbnail code should only read the source and recycle only bitmaps it created.

The third problem is cost. The folder and course paths decode cacheDir plus the MD5 of the icon string at full resolution, and only then shrink the result to 100 pixels. A 1200x900 cover costs a full 1200x900 ARGB bitmap for a moment, for nothing. BitmapFactory can read the bounds first and decode with an inSampleSize, which is the standard way to avoid that.

The fourth is size. The WeChat SDK checks thumbData in WXMediaMessage and refuses a message whose thumbnail is larger than 32 KB, and sendReq then fails without any dialog. A 100x100 image compressed as JPEG at high quality stays far below that, but the current code has no control over the format or size that Util.bmpToByteArray produces. Owning the encoding here lets the helper guarantee the limit.

All four problems live in the same few lines, repeated six times, so I want one place that turns a source bitmap into thumbnail bytes. I also want one place that decodes a cached cover file cheaply. The alternative the code suggests is to keep calling createScaledBitmap in each method and just crop first with Bitmap.createBitmap(src, x, y, side, side). That still has the problem of returning the source when nothing changes, and it still leaves the encoding to Util. So I draw instead. The helper creates a fresh ARGB_8888 bitmap of THUMB_SIZE, fills it white and draws the centre square of the source into it with a filtering Paint. A fresh target always belongs to the helper, whatever the source is. The white fill matters because the thumbnail becomes a JPEG, and JPEG has no alpha. Without the fill, the transparent corners of the launcher icon would turn black.

The new buildThumbData takes the source bitmap and a fallback drawable id. It keeps the existing rule that a null or recycled source is replaced by the fallback, so the four copies of that if-block become one. It decodes the fallback itself and recycles that decode afterwards, since nothing else holds it. It never recycles a source that came from outside. For the recording and app shares there is no source at all, so they pass null with R.drawable.icon_launcher and get the same icon they get today, only cropped and encoded through the same path. A square icon gives side equal to its width and offsets of zero, so the crop changes nothing for it.

The compression step starts at JPEG quality 90 and drops by 10 while the bytes exceed THUMB_MAX_BYTES, down to quality 10. At 100x100 the first pass is practically always small enough, so in practice one compression runs. The loop is only a guarantee, not a cost. The thumbnail bitmap is recycled once its bytes exist.

For the cached files, decodeCachedCover keeps the existing path rule, cacheDir plus Utils.MD5 of the URL, so it finds exactly the files found today, and it calls Utils.MD5 with the same argument as before. It reads the bounds with inJustDecodeBounds and returns null when the file is missing or unreadable, the same outcome decodeFile gives today. It then doubles the sample size while the shorter side, divided by twice the current sample, is still at least THUMB_SIZE. For 1200x900 the shorter side is 900. Sample 2 gives 450, sample 4 gives 225, sample 8 gives 112, and sample 16 would give 56, so decoding stops at 8 and yields roughly 150x112. That still covers the 100-pixel square, and the full-size decode is gone. A 150x150 file stays at sample 1, since 75 is already below 100. Because these decodes belong to the share method, the folder and course methods recycle them after the thumbnail is built.

Edge cases. A cover of exactly 100x100 from the memory cache is now drawn into a new bitmap, so the cache keeps a live bitmap. A 1x1 or otherwise tiny cover is simply upscaled by the draw, as the old scale did. An empty story icon URL misses the cache and falls back to default_coverimg as before. Titles, descriptions, URLs, transactions, scenes, the install check and the course static fields keep their current values. Only how thumbData is produced changes.

Beyond the six call sites, the change needs a few new imports: Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io. It also needs the two size constants next to cacheDir, and the two helpers placed after buildTransaction. The class comment promises a 100x100 thumbnail, so I reword it to say the thumbnail is a centre-cropped JPEG. The comment in the recording method about scaling regardless of aspect ratio becomes false and has to go. The comment in the folder method about decodeFile returning null still holds in spirit, but it should now describe the sampled decode.

Util.bmpToByteArray stops being called from this class. Util itself stays where it is, because other code may rely on it. Receivers will see a JPEG instead of whatever Util produced, probably a PNG. WeChat accepts either for thumbData, and the caller of this helper only constructs it and calls the share methods, so nothing on the app side depends on the format.

A test should pin down four things. A 300x200 source gives a 100x100 thumbnail whose pixels come from the centre region. A 100x100 immutable source is not recycled after sharing. A transparent source yields white rather than black corners. The byte array for any input stays at or below 32 KB. A test for decodeCachedCover should check that a 1200x900 file decodes at sample 8 and that a missing file returns null.

@@ -3,8 +3,9 @@
  * itself and courses, and sends WeChat pay requests, all through one IWXAPI that the constructor
  * creates and registers. Each public method first checks that the WeChat client is installed. If
  * it is not, the method shows a notice dialog and returns without sending. Share methods then fill
- * a webpage or music object, attach a 100x100 thumbnail from a cached cover, the launcher icon or
- * a default cover, stamp an id from buildTransaction, and pick the timeline or chat scene. Course
+ * a webpage or music object, attach a centre-cropped 100x100 JPEG thumbnail from a cached cover,
+ * the launcher icon or a default cover, stamp an id from buildTransaction, and pick the timeline
+ * or chat scene. Course
  * sharing also records the shared course in static fields that every instance sees.
  */
 package com.ralneza.jojo.app.share.helper;
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -34,6 +39,7 @@
 import com.ralneza.jojo.ui.fragment.CoursePaySelectWayActivity;
 import com.brinovel.JoJoStory.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -48,6 +54,15 @@
 	 * of a cached cover image.
 	 */
 	String cacheDir;
+	
+	/**
+	 * Side length in pixels of every share thumbnail.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * WeChat refuses a message whose thumbData is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * Static, so the flag outlives any one helper. In this code only shareCourseToWeixin sets it,
@@ -89,10 +104,7 @@
 		msg.title = "神奇叫叫的录音";
 
         // A recording has no cover of its own, so the launcher icon is always its thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_launcher);
-        // Scales to a fixed 100x100 with filtering, whatever the source size or aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(null, R.drawable.icon_launcher);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id is only the prefix plus the current milliseconds, so the webpage prefix does not
@@ -123,16 +135,13 @@
 		msg.title = obj.getFolderName();
 		msg.description = "我在叫叫讲故事上建立的宝宝专辑";
 		// Looks the cover up in the cache directory under the MD5 of the icon string. A missing or
-		// undecodable file makes decodeFile return null, and the default cover is used instead.
-		String prefix=Utils.MD5(obj.getIco());
-		Bitmap bmp=BitmapFactory.decodeFile(cacheDir+prefix);
-		// A recycled bitmap cannot be scaled, so it is treated the same as no bitmap.
-		if(bmp==null || bmp.isRecycled()){
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_coverimg);
-		}
-	
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// undecodable file gives null, and the default cover is used instead.
+		Bitmap cover=decodeCachedCover(obj.getIco());
+		msg.thumbData = buildThumbData(cover, R.drawable.default_coverimg);
+		// The decoded file belongs to this method alone, so it can be released right away.
+		if(cover!=null){
+			cover.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -161,12 +170,9 @@
 		msg.description = coll.getIntroduce();
 		// Only a bitmap already in the memory cache is used, and nothing is fetched here, so an
 		// uncached icon falls back to the default cover.
+		// The cached bitmap is only read, never recycled, because the cache still holds it.
 		Bitmap bmp = RequestImageManager.getBitmapCache().getBitmap(coll.getIcon_img());
-		if(bmp==null || bmp.isRecycled()){
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_coverimg);
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(bmp, R.drawable.default_coverimg);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -202,11 +208,7 @@
         msg.description = "儿童故事/儿歌：“"+story.getTitle()+"”";
 
         Bitmap bmp = RequestImageManager.getBitmapCache().getBitmap(story.getIcon_img());
-        if(bmp==null || bmp.isRecycled()){
-    		bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_coverimg);
-    	}
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp, R.drawable.default_coverimg);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -236,9 +238,7 @@
 		msg.title = "叫叫讲故事";
 		msg.description = "推荐你使用“叫叫讲故事”，里面有宝宝情商启蒙、情绪管理的故事和儿歌。";
 
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_launcher);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(null, R.drawable.icon_launcher);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -267,14 +267,11 @@
 
 		// Uses the same MD5-named cache lookup as folder sharing, with the same default-cover
 		// fallback.
-		String prefix=Utils.MD5(course.getIconImg());
-		Bitmap bmp=BitmapFactory.decodeFile(cacheDir+prefix);
-		if(bmp==null || bmp.isRecycled()){
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_coverimg);
-		}
-	
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		Bitmap cover=decodeCachedCover(course.getIconImg());
+		msg.thumbData = buildThumbData(cover, R.drawable.default_coverimg);
+		if(cover!=null){
+			cover.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -292,6 +289,76 @@
 	private String buildTransaction(final String type) {
 		// For type webpage at time 1234 this gives webpage1234; a null type gives just 1234.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Decodes the cached cover stored under the MD5 of the given URL at a reduced sample size, so
+	 * a large cover is never loaded at full resolution just to make a thumbnail. The sample size
+	 * is doubled while the shorter side still covers THUMB_SIZE. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeCachedCover(String url){
+		String path=cacheDir+Utils.MD5(url);
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		int shorter=Math.min(bounds.outWidth,bounds.outHeight);
+		int sample=1;
+		while(shorter/(sample*2)>=THUMB_SIZE){
+			sample*=2;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path,opts);
+	}
+	
+	/**
+	 * Turns a cover into thumbnail bytes for a share message. A missing or recycled cover is
+	 * replaced by the fallback drawable. The centre square of the cover is drawn onto a white
+	 * THUMB_SIZE square, so wide or tall covers are cropped instead of stretched and transparent
+	 * icons do not turn black in the JPEG. The source is only read, never recycled, because it
+	 * may belong to the shared image cache.
+	 */
+	private byte[] buildThumbData(Bitmap source,int fallbackRes){
+		Bitmap bmp=source;
+		if(bmp==null || bmp.isRecycled()){
+			bmp=BitmapFactory.decodeResource(mContext.getResources(),fallbackRes);
+		}
+		Bitmap thumb=Bitmap.createBitmap(THUMB_SIZE,THUMB_SIZE,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		int side=Math.min(bmp.getWidth(),bmp.getHeight());
+		int left=(bmp.getWidth()-side)/2;
+		int top=(bmp.getHeight()-side)/2;
+		Rect src=new Rect(left,top,left+side,top+side);
+		Rect dst=new Rect(0,0,THUMB_SIZE,THUMB_SIZE);
+		canvas.drawBitmap(bmp,src,dst,new Paint(Paint.FILTER_BITMAP_FLAG));
+		// Only the fallback was decoded here, so only the fallback is released.
+		if(bmp!=source){
+			bmp.recycle();
+		}
+		byte[] data=compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+	
+	/**
+	 * Encodes the thumbnail as JPEG, starting at quality 90 and lowering it in steps of 10 down
+	 * to 10 while the bytes exceed THUMB_MAX_BYTES.
+	 */
+	private byte[] compressThumb(Bitmap thumb){
+		int quality=90;
+		byte[] data;
+		do{
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG,quality,out);
+			data=out.toByteArray();
+			quality-=10;
+		}while(data.length>THUMB_MAX_BYTES && quality>0);
+		return data;
 	}
 	
 	//微信支付
